The save button on the rental rating screen often shows the wrong state. Each note's text watcher sets the button from its own note alone. So if you pick an overall star, then type and clear a cleanliness note, save goes grey even though there is still a rating to send.

The chosen stars are also lost whenever the screen is recreated, for example on rotation. Both rows come back empty while the notes survive.

The button should always follow the whole form, and chosen stars should survive recreation.

Today two separate mechanisms write the save button, and neither of them looks at the whole form. setExperiencePoint enables save and turns it green for any key other than POINT_ZERO. The two text watchers in initView set it from their own note only: an empty note disables save and turns it grey, and a note with text enables it. The last writer wins. The initView comment even says the button follows whichever note changed last, whatever the other note or a chosen star says.

That is the weakness. Take an overall star tapped at 4. Save turns green and ratingRequest.rating becomes "4". Now type one letter into the cleanliness note and delete it. The cleanliness watcher's afterTextChanged sees a length of 0, clears isCleaningRating and disables save. The form still holds a valid overall rating that the save path would happily send, but the user cannot tap save until they touch another star or type again.

The second gap is recreation. onCreate builds fresh RatingRequest objects every time, and initListener resets both ratings to "0". Nothing stores the chosen star anywhere else, so a rotation throws the stars away.

The edit texts have ids and probably bring their text back through the framework's own view state. After a rotation with a note and a star on the overall row, the note therefore reappears and its watcher enables save, but the star is gone. Tapping save then stops with the rating-needed toast, asking for a star the user already picked. With empty notes the result is simply two empty rows and a grey button.

I want one rule for the button, computed from the whole form every time something changes. My choice is a single updateSaveButton method. It enables save and turns it green while either row has a star or either note has text, and otherwise disables it and turns it grey.

I deliberately keep "a note without a star" as an enabling condition. The save case in onClick has an explicit check that answers a note without a star with the Rating_RatingNeeded toast. If the button stayed disabled in that state, the toast would become unreachable and the user would get no hint why save is grey. The toast stays the guard.

With this rule the sent list can no longer be empty either. Any enabled state either has a star, which goes into the list, or a note without a star, which stops at the toast.

For the wiring, the watchers shrink to recording whether their note has text and then calling updateSaveButton. setExperiencePoint loses its save-enabling block and only draws stars. I give it a POINT_ZERO case that draws all five empty, so a restored or reset "0" row is drawn explicitly rather than left to whatever the layout shows. The POINT_ZERO field comment has to change, since POINT_ZERO would no longer match no case.

The ten star cases in onClick currently pair a setExperiencePoint call with a separate rating assignment. I fold that into one selectRating(rating, isCleaning) method, which:
- stores the string on the right request,
- redraws the row through a small mapping from "0" to "5" onto the POINT_* keys,
- calls updateSaveButton.

I could instead keep the cases as they are and append an updateSaveButton call to each. But the restore path needs exactly the same "store, draw, update" step driven by a string, so one method serves both and keeps the two from drifting apart.

For recreation I override onSaveInstanceState and put both rating strings into the bundle under two new keys. onCreate reads them back with "0" as the default and passes each through selectRating. I declare the override public rather than protected. The base activity might have widened it already, and public compiles either way, matching how onCreate is declared here.

The restore must happen after initListener. Otherwise initListener's reset to "0" would wipe it. The notes probably come back later, in onRestoreInstanceState. Their watchers then set isRating or isCleaningRating and call updateSaveButton again, so the button ends up right whatever the restored text is.

Ordering needs care because updateSaveButton reads both ratings and unboxes both Boolean flags. Today isRating and isCleaningRating are set to false at the very end of onCreate, after initListener. Once initListener asks updateSaveButton for the initial state, that would unbox null. So the flag initialisation moves up, right after the requests are created and before initView.

Inside initListener, the two ratings are now set to "0" before the POINT_ZERO draws and the updateSaveButton call, since updateSaveButton calls equals on them. The onCreate comment about ordering, the flag field comment and the initView comment all describe the old behaviour and need rewriting.

Two examples show the difference. First, an overall star of 4, then a cleanliness note typed and cleared:
- Today save ends up disabled and grey.
- Afterwards updateSaveButton sees ratingRequest.rating as "4", so save stays enabled and green, and tapping it sends a one-element list holding the OVERALL request with an empty description.

Second, a cleanliness star of 2 with both notes empty, followed by a rotation:
- Today the cleanliness row comes back empty, ratings are "0" and save is grey.
- Afterwards onSaveInstanceState has stored "2" under the cleanliness key. onCreate calls selectRating("2", true), which sets cleaningRatingRequest.rating to "2", draws filled, filled, empty, empty, empty on the cleanliness row, and enables save.

A few edge cases remain. A fresh start has no bundle, so nothing beyond initListener runs, and the button starts grey as before. A restored "0" draws an empty row and leaves the request at "0", which is the same as untouched. A request or success timer in flight during a rotation is not carried over. That is a separate concern, and this change does not try to address it.

Tests should cover five things:
- With a star on one row, typing and clearing either note leaves save enabled.
- With no star and no note, save is disabled.
- A note with no star enables save, and tapping it shows the rating-needed toast without sending.
- Recreating the activity after a star tap keeps the same rating string on the request and the same filled stars on that row.
- The other row stays at "0" after recreation and is left out of the sent list.

@@ -79,8 +79,7 @@
     private Button saveBtn;
 
     /**
-     * Keys that setExperiencePoint switches on; POINT_ZERO matches no case there, so a call with
-     * it neither enables save nor redraws a star.
+     * Keys that setExperiencePoint switches on; POINT_ZERO draws a row with every star empty.
      */
     private final String POINT_ZERO = "POINT_ZERO";
     private final String POINT_ONE = "POINT_ONE";
@@ -90,6 +89,13 @@
     private final String POINT_FIVE = "POINT_FIVE";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen star of each row, as the same
+     * "0" to "5" strings the requests carry.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_CLEANING_RATING = "STATE_CLEANING_RATING";
+
+    /**
      * Created in onCreate before initListener runs, because initListener writes their rating
      * field; a rating of "0" marks a row with no star picked, which save leaves out of the
      * request.
@@ -98,9 +104,10 @@
     private RatingRequest cleaningRatingRequest;
 
     /**
-     * Set by the text watchers when the matching note has text, and used in onClick to demand a
-     * star for that row; onClick unboxes them, so onCreate gives them false before any click can
-     * arrive.
+     * Set by the text watchers when the matching note has text. onClick uses them to demand a
+     * star for that row and updateSaveButton uses them to decide whether save is enabled; both
+     * unbox them, so onCreate gives them false before initView attaches the watchers and before
+     * initListener first asks updateSaveButton for the button.
      */
     private Boolean isRating;
     private Boolean isCleaningRating;
@@ -151,21 +158,23 @@
         saveBtn.setOnClickListener(this);
         laterBtn.setOnClickListener(this);
 
-        // Leaves save disabled and grey, as initView set it, because POINT_ZERO skips the enabling
-        // branch.
-        setExperiencePoint(POINT_ZERO, false);
-        setExperiencePoint(POINT_ZERO, true);
-
         // onClick treats "0" as an untouched row: the row is left out of the sent list and, if its
         // note has text, triggers the rating-needed toast.
         ratingRequest.rating = "0";
         cleaningRatingRequest.rating = "0";
+
+        // Draws both rows empty; with no star and no note, updateSaveButton leaves save disabled
+        // and grey, as initView set it.
+        setExperiencePoint(POINT_ZERO, false);
+        setExperiencePoint(POINT_ZERO, true);
+        updateSaveButton();
     }
 
     /**
      * Looks up all views, tints the close icon and starts with save disabled and grey. Both text
-     * watchers write the same save button, each from its own note only, so the button follows
-     * whichever note changed last, whatever the other note or a chosen star says.
+     * watchers only record whether their note has text and then let updateSaveButton work out the
+     * button from the whole form, so clearing one note no longer disables save while the other
+     * note or a chosen star still has something to send.
      */
     public void initView() {
         mainConstraintLyt = findViewById(R.id.activity_user_experience_lytMain);
@@ -189,21 +198,12 @@
         saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_light_grey));
         saveBtn.setEnabled(false);
 
-        // Any text in the overall note sets isRating and enables save; emptying the note clears
-        // the flag and disables save.
+        // Any text in the overall note sets isRating; emptying the note clears it. The button is
+        // then worked out from both rows.
         descriptionEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isRating = false;
-
-                    saveBtn.setEnabled(false);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_light_grey));
-                } else {
-                    isRating = true;
-
-                    saveBtn.setEnabled(true);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
-                }
+                isRating = s.length() != 0;
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,17 +215,8 @@
         // Same rule for the cleanliness note, driving isCleaningRating.
         cleaningDescriptionEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    isCleaningRating = false;
-
-                    saveBtn.setEnabled(false);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_light_grey));
-                } else {
-                    isCleaningRating = true;
-
-                    saveBtn.setEnabled(true);
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
-                }
+                isCleaningRating = s.length() != 0;
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,59 +338,52 @@
                     }
                 });
                 break;
-            // Each overall star redraws the row and stores the matching rating string.
+            // Each overall star goes through selectRating, which stores the matching rating
+            // string, redraws the row and updates save.
             case R.id.activity_user_experience_imgPointOne:
-                setExperiencePoint(POINT_ONE, false);
-                ratingRequest.rating = "1";
+                selectRating("1", false);
                 break;
             case R.id.activity_user_experience_imgPointTwo:
-                setExperiencePoint(POINT_TWO, false);
-                ratingRequest.rating = "2";
+                selectRating("2", false);
                 break;
             case R.id.activity_user_experience_imgPointThree:
-                setExperiencePoint(POINT_THREE, false);
-                ratingRequest.rating = "3";
+                selectRating("3", false);
                 break;
             case R.id.activity_user_experience_imgPointFour:
-                setExperiencePoint(POINT_FOUR, false);
-                ratingRequest.rating = "4";
+                selectRating("4", false);
                 break;
             case R.id.activity_user_experience_imgPointFive:
-                setExperiencePoint(POINT_FIVE, false);
-                ratingRequest.rating = "5";
+                selectRating("5", false);
                 break;
             // A tap on empty layout space closes the keyboard.
             case R.id.activity_user_experience_lytMain:
                 hideSoftKeyboard(this);
                 break;
-            // Cleanliness stars repeat the overall cases with isCleaning true and write
-            // cleaningRatingRequest.
+            // Cleanliness stars repeat the overall cases with isCleaning true, which makes
+            // selectRating write cleaningRatingRequest.
             case R.id.activity_user_experience_imgCleaningPointOne:
-                setExperiencePoint(POINT_ONE, true);
-                cleaningRatingRequest.rating = "1";
+                selectRating("1", true);
                 break;
             case R.id.activity_user_experience_imgCleaningPointTwo:
-                setExperiencePoint(POINT_TWO, true);
-                cleaningRatingRequest.rating = "2";
+                selectRating("2", true);
                 break;
             case R.id.activity_user_experience_imgCleaningPointThree:
-                setExperiencePoint(POINT_THREE, true);
-                cleaningRatingRequest.rating = "3";
+                selectRating("3", true);
                 break;
             case R.id.activity_user_experience_imgCleaningPointFour:
-                setExperiencePoint(POINT_FOUR, true);
-                cleaningRatingRequest.rating = "4";
+                selectRating("4", true);
                 break;
             case R.id.activity_user_experience_imgCleaningPointFive:
-                setExperiencePoint(POINT_FIVE, true);
-                cleaningRatingRequest.rating = "5";
-                break;
-        }
-    }
-
-    /**
-     * Order matters: the requests must exist before initListener writes their rating, and initView
-     * must bind the views before initListener attaches listeners.
+                selectRating("5", true);
+                break;
+        }
+    }
+
+    /**
+     * Order matters: the requests and both note flags must exist before initListener writes their
+     * rating and asks updateSaveButton for the button, initView must bind the views before
+     * initListener attaches listeners, and a saved star is put back only after initListener has
+     * reset both rows to zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,8 +393,18 @@
         ratingRequest = new RatingRequest();
         cleaningRatingRequest = new RatingRequest();
 
+        isRating = false;
+        isCleaningRating = false;
+
         initView();
         initListener();
+
+        // After a recreation such as a rotation, puts back the star chosen on each row; the notes
+        // come back through the edit texts' own saved state, and their watchers set the flags.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getString(STATE_RATING, "0"), false);
+            selectRating(savedInstanceState.getString(STATE_CLEANING_RATING, "0"), true);
+        }
 
         // Takes the rental id from the current rental model if there is one, else from the rental
         // inside the rental info model; if neither exists it stays 0 and is sent as 0.
@@ -427,24 +421,84 @@
         ratingRequest.type = RatingType.OVERALL.toString();
         cleaningRatingRequest.rentalId = rentalId;
         cleaningRatingRequest.type = RatingType.CLEANLINESS.toString();
-
-        isRating = false;
-        isCleaningRating = false;
-    }
-
-    /**
-     * Any key other than POINT_ZERO enables save and turns it green; the matching case then fills
-     * that many stars from the left in the row chosen by isCleaning. Example: POINT_THREE with
+    }
+
+    /**
+     * Keeps the chosen star of each row so that onCreate can put it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, ratingRequest.rating);
+        outState.putString(STATE_CLEANING_RATING, cleaningRatingRequest.rating);
+    }
+
+    /**
+     * Stores rating, "0" to "5", on the request of the row chosen by isCleaning, redraws that row
+     * and updates save. Example: "3" with isCleaning false sets ratingRequest.rating to "3" and
+     * draws filled, filled, filled, empty, empty on the overall row.
+     */
+    public void selectRating(String rating, boolean isCleaning) {
+        if (isCleaning) {
+            cleaningRatingRequest.rating = rating;
+        } else {
+            ratingRequest.rating = rating;
+        }
+        setExperiencePoint(pointTypeForRating(rating), isCleaning);
+        updateSaveButton();
+    }
+
+    /**
+     * Maps a rating string to the key setExperiencePoint draws; anything other than "1" to "5"
+     * gives POINT_ZERO.
+     */
+    private String pointTypeForRating(String rating) {
+        switch (rating) {
+            case "1":
+                return POINT_ONE;
+            case "2":
+                return POINT_TWO;
+            case "3":
+                return POINT_THREE;
+            case "4":
+                return POINT_FOUR;
+            case "5":
+                return POINT_FIVE;
+            default:
+                return POINT_ZERO;
+        }
+    }
+
+    /**
+     * Enables save and turns it green while either row has a star or a note, otherwise disables
+     * it and turns it grey. A note without a star still enables save, so that onClick can answer
+     * with the rating-needed toast. Example: overall at 4 keeps save enabled even after a
+     * cleanliness note is typed and cleared again.
+     */
+    public void updateSaveButton() {
+        boolean hasStar = !ratingRequest.rating.equals("0") || !cleaningRatingRequest.rating.equals("0");
+        boolean hasNote = isRating || isCleaningRating;
+        if (hasStar || hasNote) {
+            saveBtn.setEnabled(true);
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
+        } else {
+            saveBtn.setEnabled(false);
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_light_grey));
+        }
+    }
+
+    /**
+     * Fills that many stars from the left in the row chosen by isCleaning, POINT_ZERO leaving all
+     * five empty; the save button is left to updateSaveButton. Example: POINT_THREE with
      * isCleaning false draws filled, filled, filled, empty, empty on the overall row. A key
      * matching no case changes no star.
      */
     public void setExperiencePoint(String POINT_TYPE, boolean isCleaning) {
-        if (!POINT_TYPE.equals(POINT_ZERO)) {
-            saveBtn.setEnabled(true);
-            saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
-        }
-
         switch (POINT_TYPE) {
+            case POINT_ZERO: {
+                setPoints(isCleaning, R.drawable.icon_empty_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star);
+                break;
+            }
             case POINT_ONE: {
                 setPoints(isCleaning, R.drawable.icon_filled_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star, R.drawable.icon_empty_star);
                 break;
